The default product code table can only be read one way: from a passive unit type to its default code or codes. Commissioning code that starts from a product code, for example one typed in or read back from a unit, has no way to ask which passive unit type it belongs to. Right now it would have to know the whole table itself. A lookup in the other direction is wanted. It should also cover every variant code of the multi-variant types. Placeholder entries such as empty codes must not be treated as real product codes.

Today the class keeps one raw HashMap, myDefaultProdCodeMap, which the static initializer fills. getProductCode is the only public reader. It takes a PassiveUnitType and always hands back a String array: the stored array for multi-variant types such as FSEC_EXTERNAL_OVP_FOR_48V and FSES_EXTERNAL_OVP, a one-element wrapper for a single code, or a one-element array holding an empty string when the type is null or unmapped. Nothing answers the opposite question. Given "471397A.103", which type is it? A caller would have to walk every PassiveUnitType and call getProductCode on each one. That is clumsy, and it repeats the table's knowledge of how values are stored.

I want a second static map from product code to type. It should be built once, at the end of the same static initializer, right after the last put for POWER_CABLE. Building it there means it always reflects exactly what the forward table holds. Nobody has to keep two hand-written lists in step. The new map has to be declared before the static block. Static fields and initializers run in textual order, so a field declared below the block would still be null when the block uses it.

I could compute the answer on each call instead: iterate myDefaultProdCodeMap and compare codes. That avoids a second map, but it makes every lookup linear and pushes the String-versus-String[] branching into the lookup path. The table never changes after class load, so a precomputed index is simpler and cheaper. The file is written with raw collections, so I keep to that style. I use a raw HashMap for the index and a raw Iterator over entrySet with Map.Entry casts, which means importing java.util.Iterator and java.util.Map next to HashMap.

While building the index, each value is either a String[] or a String. That mirrors the instanceof check getProductCode already does, and it relies on the same rule: every put stores one of those two types. For an array, every element is indexed against the same key, so all five FSEC codes and both FSES codes resolve to their type. A small private helper does the actual put so both branches share one filter. The filter skips null, empty strings and the literal "Unknown". OTHER_CABINET and NE_ID both store "", and POWER_CABLE stores "Unknown". None of these is a product code. Indexing them would make an empty or "Unknown" input resolve to whichever of those types HashMap iteration happened to reach last, which would be misleading and order-dependent.

The public method is getPassiveUnitType(String). It follows the shape of getProductCode. It logs method entry, treats a null or blank argument as an error and logs it with logError, logs a not-found result at info level, and logs method exit. Unlike getProductCode, it has a single exit point, so the exit log is always written. For a missing match it returns null, because no empty PassiveUnitType exists that could stand in the way "" does for codes. The javadoc states that plainly. I trim the input before the lookup so stray whitespace around a typed code does not cause a miss. The match itself stays exact and case-sensitive, because the stored codes are exact strings in several formats ("470152A", "CS7000000", "T55256.01") and I do not want to guess at any normalisation.

Some examples. Today there is no call that maps "471397A.103" to anything. With the index, getPassiveUnitType("471397A.103") returns FSEC_EXTERNAL_OVP_FOR_48V, and getPassiveUnitType(" 472788A ") returns FDEx after trimming. getPassiveUnitType("") and getPassiveUnitType(null) log an error and return null. getPassiveUnitType("Unknown") logs at info level and returns null, because that placeholder is filtered out of the index even though it is still stored for POWER_CABLE.

One edge case is duplicate codes across types. Apart from the empty and "Unknown" placeholders, which the filter removes, every code in the table appears for exactly one type, so each index entry is unambiguous. If someone later adds the same code under two types, the index keeps whichever entry is visited last, and the order is unspecified. A test that checks that the index size matches the count of distinct non-placeholder codes would catch that.

Another edge case comes from getProductCode returning the stored arrays themselves. A caller that overwrites an element of the FSEC array changes the forward table, but the index was built at class load and still holds the original code. That is acceptable. The index describes the defaults as defined, and the existing comment already warns callers that such mutation leaks into the shared table.

getProductCode itself does not change. The existing caller that does String[] defaultProdCode = PassiveUnitDefaultProdCodeMap.getProductCode(passiveUnitType) keeps receiving the same arrays. The header comment at the top of the file currently says getProductCode is the only way to read the table. That becomes false, so I rewrite it to mention the reverse lookup and the placeholders it leaves out, and I add a matching sentence to the class javadoc.

A test should check several things. Every code of both multi-variant types resolves to its own type. A plain single code such as "470152A" resolves to FCIA_INDOOR_CABINET. Surrounding whitespace is tolerated. Null, empty and "Unknown" return null. A code not in the table, such as "000000A", returns null. For every non-placeholder code, a round trip through getProductCode and back through getPassiveUnitType returns the original type.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed lookup table, built once in a static initializer when the class loads, that maps
  * each PassiveUnitType to its default product code. A value is stored either as a single String
- * or, for types with several variants, as a String array. getProductCode is the only way to read
- * the table; it checks the stored value's runtime type and always returns a String array, wrapping
+ * or, for types with several variants, as a String array. getProductCode reads the table by type;
+ * it checks the stored value's runtime type and always returns a String array, wrapping
  * a single code into a one-element array. A null or unmapped type yields a one-element array
  * holding an empty string instead of null. The private constructor means the class is never
- * instantiated and all state is static.
+ * instantiated and all state is static. The same initializer also builds a reverse index from
+ * each real product code, including every variant of a multi-variant type, back to its type.
+ * getPassiveUnitType reads that index. Empty codes and the "Unknown" placeholder are left out
+ * of it, so looking them up yields null.
  */
 package com.nokia.ebts.eem.commissioning.util;
 
@@ -13,12 +16,15 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.PassiveUnitType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class is used for holding a HashMap of {@link PassiveUnitType} and its corresponding default Product Code.
  * 
  * A passive unit type maps either to a single product code or, where several variants exist (e.g. FSEC and FSES),
- * to an array of product codes.
+ * to an array of product codes. The reverse lookup from a product code to its {@link PassiveUnitType} is also
+ * available.
  */
 public class PassiveUnitDefaultProdCodeMap {
 
@@ -32,6 +38,9 @@
 
     /** The hash map. */
     private static HashMap myDefaultProdCodeMap = new HashMap();
+
+    /** The reverse map from product code to passive unit type, built from myDefaultProdCodeMap. */
+    private static HashMap myProdCodeTypeMap = new HashMap();
 
     //Initially set default product codes for each Passive unit type
     static {
@@ -187,6 +196,35 @@
         //Power cables
         myDefaultProdCodeMap.put(PassiveUnitType.POWER_CABLE, "Unknown");
 
+        //Build reverse index from product code to Passive unit type
+        Iterator myIterator = myDefaultProdCodeMap.entrySet().iterator();
+        while (myIterator.hasNext()) {
+            Map.Entry myEntry = (Map.Entry) myIterator.next();
+            Object myValue = myEntry.getValue();
+            if (myValue instanceof String[]) {
+                String[] myCodes = (String[]) myValue;
+                for (int i = 0; i < myCodes.length; i++) {
+                    addToProdCodeTypeMap(myCodes[i], myEntry.getKey());
+                }
+            } else {
+                addToProdCodeTypeMap((String) myValue, myEntry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Adds a product code to the reverse map. Empty codes and the "Unknown" placeholder are not real product
+     * codes and are skipped.
+     * 
+     * @param prodCode
+     *            the product code
+     * @param opuType
+     *            the passive unit type owning the code
+     */
+    private static void addToProdCodeTypeMap(String prodCode, Object opuType) {
+        if (prodCode != null && prodCode.length() > 0 && !"Unknown".equals(prodCode)) {
+            myProdCodeTypeMap.put(prodCode, opuType);
+        }
     }
 
     /**
@@ -236,4 +274,27 @@
         // fallback array.
         return pUnitType;
     }
+
+    /**
+     * Gets the passive unit type whose default product code matches the given code.
+     * 
+     * @param productCode
+     *            the product code, surrounding whitespace is ignored
+     * 
+     * @return the matching passive unit type, or null if the code is null, empty or not a default product code
+     */
+    public static PassiveUnitType getPassiveUnitType(String productCode) {
+        EMLogger.logMethodEntry();
+        PassiveUnitType myType = null;
+        if (productCode == null || productCode.trim().length() == 0) {
+            EMLogger.logError("Product code received is null or empty.");
+        } else {
+            myType = (PassiveUnitType) myProdCodeTypeMap.get(productCode.trim());
+            if (myType == null) {
+                EMLogger.logInfo("No Passive Unit type has the given default product code");
+            }
+        }
+        EMLogger.logMethodExit();
+        return myType;
+    }
 }
